The home screen is filled by four separate requests: banner, scrolling messages, opening feasts and unread notifications. A screen only hears about one of them when it succeeds. It cannot tell when a reload has finished, or which part is missing because its request failed.

Let a screen reload all four with one call, follow whether any is still running, see which ones failed, and repeat only those. Progress must stay correct when a request is started twice or the activity is destroyed midway. The four existing methods must stay callable on their own from the main thread, delivering the results they deliver now.

Each of the four home requests is an independent chain. It calls its endpoint, maps the response through `HttpFunction`, subscribes on the io scheduler, observes on the main thread, binds to `ActivityEvent.DESTROY` and hands the result to a `ZwhBaseObserver`. The file header sums this up: each request ends in a LiveData field that the screen observes. That is enough to show data, but it is the only signal a screen gets from this class.

The gap shows as soon as something goes wrong. An error never becomes a LiveData value, because what these chains override is `onBaseNext`. `ZwhBaseObserver` probably reports errors to the user in its own way, but nothing in the model records them. A screen with a pull-to-refresh spinner therefore has no reliable moment to stop it, and it cannot distinguish a slow banner from a failed one.

Take a reload where the banner request fails and the other three succeed. Under the present lines, three fields receive values and the banner field receives nothing. A screen that waits for four values waits forever, and one that stops its spinner at the first value stops too early. Under the new lines, `homeLoadState` ends with an empty `pending` set and `failed` equal to `{BANNER}`, so `isLoading` is false and the missing part is named.

I considered combining the four sources with an RxJava `zip` or `merge`. With `zip`, a single failure would discard the other three results, and a slow request would hold back the fast ones. The header also says that no request depends on another having run first, so callers may start them in any order, and I want to keep that. Recording progress beside each chain leaves the results and their delivery as they are.

The record lives in a small state object with two sets, `pending` and `failed`, whose elements come from an enum with one entry per home request. A plain Boolean could drive a spinner, but it could not say what to retry. I nest both types inside `HomeModel`, so they cannot clash with other names in the package, and they read as part of this model's interface.

Each of the four methods first calls `homeRequestStarted`, which adds the request to the running list, clears any old failure mark and publishes a new state. The chain then gains three operators between `observeOn` and `compose`. `doOnNext` clears the failure mark, `doOnError` sets it, and `doFinally` takes the request off the running list and publishes again. None of them alters the value or the error that passes through, so the observer still receives both.

Their position in the chain matters. Because they sit after `observeOn(AndroidSchedulers.mainThread())`, they run on the main thread for results and errors, which is what the `.value` write inside `publishHomeLoadState` needs. `doFinally` acts only after the terminal event has gone downstream. By the time the state reports that a request is over, its observer has already been given the result or the error.

Destruction is the case a simpler design gets wrong. When the activity reaches DESTROY, `bindUntilEvent` ends the chain, and upstream that is a disposal with neither a result nor an error. `doOnError` and `doOnComplete` would both miss it, and a `HomeModel` that outlives its activity through a configuration change would report loading forever. `doFinally` also runs on disposal, and it sits above `compose`, so the entry is removed. Such a request counts as neither pending nor failed, and the next activity has to load it again.

The other subtle case is the same request started twice before the first one ends, for example when a screen loads on resume and the user pulls to refresh. If the running requests were kept in a set, the first banner response would remove the only `BANNER` entry while the second call was still open. I keep them in a list instead, so two calls leave `[BANNER, BANNER]`, the first finish leaves `[BANNER]` with `isLoading` still true, and only the second finish empties it.

Overlap also explains why success clears the failure mark as well as starting does. Suppose two banner calls are open, the first fails and the second succeeds. Clearing only at the start would leave `BANNER` in `failed` although fresh banner data has arrived. With the `doOnNext` step, the state after the second finish has both sets empty. If the order is reversed, the later failure stays marked, so the mark always follows whichever outcome came last.

`refreshHome` walks through the enum values and starts each request through `startHomeRequest`, whose `when` maps an entry to its method. `retryFailedHomeRequests` does the same for the failed entries. It has to iterate over a copy, because starting a request removes its mark from the very set being walked, and iterating over the live set would risk a `ConcurrentModificationException`. When nothing has failed, it starts nothing and publishes nothing.

Each published state is a snapshot, since `toSet()` copies both collections, so an observer that keeps an older state does not see it change. Before any of the four requests has started, `homeLoadState` holds no value, like the other fields. During `refreshHome`, the pending set grows from one entry to four over four updates. The loading flag does not flicker in between, because terminal events reach the main thread only through its queue.

For existing callers the signatures stay as they are, and so does the no-argument constructor that activities such as `AddFriendNotifyActivity` rely on when they obtain `HomeModel` through `ViewModelProvider`. There is one new constraint: the four home methods now write a LiveData value at the moment they are called, so they must be called on the main thread. Activities probably do that already, but it is worth checking. The file header says that the methods share no state beyond their own fields, which stops being accurate, so I correct it.

Tests should replace the schedulers with controllable ones and feed the endpoints from subjects. The cases to pin down are one failure among four, a retry that restarts only the failed request, two overlapping banner calls in both outcome orders, and a DESTROY event midway that leaves `isLoading` false with nothing marked as failed. One more test should start a single method directly, without `refreshHome`, and check that its data field gets the same value as today while the state goes from pending to idle.

@@ -3,7 +3,10 @@
  * LiveData field that the screen observes. Every method follows the same path: build or take a
  * string map, call the matching endpoint on RestClientNewly.api(), pass the response through
  * HttpFunction, fetch on the io scheduler, deliver on the main thread, and stop when the given
- * activity reaches DESTROY. The methods share no state besides those LiveData fields. None depends
+ * activity reaches DESTROY. The four requests that fill the home screen (banner, scrolling messages,
+ * opening feasts and unread notifications) also record their progress in homeLoadState; refreshHome
+ * and retryFailedHomeRequests only call those four methods. Apart from that progress record, the
+ * methods share no state besides those LiveData fields. None depends
  * on another having run first, so callers may start them in any order or at the same time.
  * Observers are created in two forms: with only the activity, or with (activity, activity, true).
  */
@@ -43,6 +46,26 @@
 class HomeModel : BaseViewModel() {
 
     /**
+     * The requests that fill the home screen, in the order in which refreshHome starts them.
+     */
+    enum class HomeRequest {
+        BANNER,
+        SCROLLING_MESSAGE,
+        FEAST_OPENING,
+        UNREAD_NOTIFICATION
+    }
+
+    /**
+     * A snapshot of the home requests. pending holds those still running, and failed holds those
+     * whose latest outcome was an error. A request that was ended by the activity's DESTROY event
+     * is in neither set.
+     */
+    data class HomeLoadState(val pending: Set<HomeRequest>, val failed: Set<HomeRequest>) {
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    /**
      * Filled by getMessageInfo. Like every field here, it holds only the latest result, so a
      * second call replaces the first value for any observer.
      */
@@ -87,6 +110,56 @@
      * Filled by getHomeFeastOpening, not by a method with a matching name.
      */
     val homeHoldFeastInfoList = MutableLiveData<ArrayList<MyFeastInfo>>()
+    /**
+     * Updated whenever one of the four home requests starts or ends, whether it was started by
+     * refreshHome or on its own. It has no value until the first of them starts.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+
+    // A list, not a set: the same request can be running twice, and the first one to end must not
+    // hide the second. Both collections are used on the main thread only.
+    private val pendingHomeRequests = ArrayList<HomeRequest>()
+    private val failedHomeRequests = HashSet<HomeRequest>()
+
+    //刷新首页全部数据
+    fun refreshHome(activity: BaseActivity<*, *>) {
+        // Must be called on the main thread, like the four methods it starts.
+        HomeRequest.values().forEach { startHomeRequest(activity, it) }
+    }
+
+    //重新请求首页加载失败的数据
+    fun retryFailedHomeRequests(activity: BaseActivity<*, *>) {
+        // Walks a copy, because starting a request removes it from failedHomeRequests.
+        failedHomeRequests.toList().forEach { startHomeRequest(activity, it) }
+    }
+
+    private fun startHomeRequest(activity: BaseActivity<*, *>, request: HomeRequest) {
+        when (request) {
+            HomeRequest.BANNER -> getHomeBanner(activity)
+            HomeRequest.SCROLLING_MESSAGE -> getHomeScrollingMessage(activity)
+            HomeRequest.FEAST_OPENING -> getHomeFeastOpening(activity)
+            HomeRequest.UNREAD_NOTIFICATION -> getUnreadNotification(activity)
+        }
+    }
+
+    private fun homeRequestStarted(request: HomeRequest) {
+        pendingHomeRequests.add(request)
+        // A new attempt is under way, so the old failure no longer counts.
+        failedHomeRequests.remove(request)
+        publishHomeLoadState()
+    }
+
+    private fun homeRequestFinished(request: HomeRequest) {
+        // Removes one entry only, so a second running request of the same kind stays pending.
+        pendingHomeRequests.remove(request)
+        publishHomeLoadState()
+    }
+
+    private fun publishHomeLoadState() {
+        // toSet copies, so a state that was already delivered never changes afterwards.
+        homeLoadState.value =
+            HomeLoadState(pendingHomeRequests.toSet(), failedHomeRequests.toSet())
+    }
 
     //获取首页banner
     fun getHomeBanner(activity: BaseActivity<*, *>) {
@@ -97,10 +170,18 @@
         // observeOn(mainThread) is needed before the .value write in onBaseNext.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // result is written after that screen is gone. The other methods repeat this chain.
+        //
+        // The four home requests add three steps that keep homeLoadState current. They come after
+        // observeOn so that they run on the main thread, and before compose so that doFinally also
+        // runs when DESTROY ends the request without a result or an error.
+        homeRequestStarted(HomeRequest.BANNER)
         RestClientNewly.api().getHomeBanner(map)
             .map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failedHomeRequests.remove(HomeRequest.BANNER) }
+            .doOnError { failedHomeRequests.add(HomeRequest.BANNER) }
+            .doFinally { homeRequestFinished(HomeRequest.BANNER) }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZwhBaseObserver<ArrayList<HomeBannerEntity>>(activity) {
                 // Runs on the main thread because of observeOn, so a plain .value assignment is
@@ -116,10 +197,15 @@
         // As with the banner, no parameters are added, so the response depends only on what the
         // endpoint does without input.
         val map = HashMap<String, String>()
+        // Progress is recorded in homeLoadState in the same way as for the banner.
+        homeRequestStarted(HomeRequest.SCROLLING_MESSAGE)
         RestClientNewly.api().getHomeScrollingMessage(map)
             .map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failedHomeRequests.remove(HomeRequest.SCROLLING_MESSAGE) }
+            .doOnError { failedHomeRequests.add(HomeRequest.SCROLLING_MESSAGE) }
+            .doFinally { homeRequestFinished(HomeRequest.SCROLLING_MESSAGE) }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity) {
                 override fun onBaseNext(data: ArrayList<String>) {
@@ -132,10 +218,15 @@
     fun getHomeFeastOpening(activity: BaseActivity<*, *>) {
         // Results go to homeHoldFeastInfoList as a list of MyFeastInfo.
         val map = HashMap<String, String>()
+        // Progress is recorded in homeLoadState in the same way as for the banner.
+        homeRequestStarted(HomeRequest.FEAST_OPENING)
         RestClientNewly.api().getHomeFeastOpening(map)
             .map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failedHomeRequests.remove(HomeRequest.FEAST_OPENING) }
+            .doOnError { failedHomeRequests.add(HomeRequest.FEAST_OPENING) }
+            .doFinally { homeRequestFinished(HomeRequest.FEAST_OPENING) }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZwhBaseObserver<ArrayList<MyFeastInfo>>(activity) {
                 override fun onBaseNext(data: ArrayList<MyFeastInfo>) {
@@ -242,10 +333,15 @@
     fun getUnreadNotification(activity: BaseActivity<*, *>) {
         // No parameters are sent, so the unread count returned depends only on the endpoint.
         val map = HashMap<String, String>()
+        // Progress is recorded in homeLoadState in the same way as for the banner.
+        homeRequestStarted(HomeRequest.UNREAD_NOTIFICATION)
         RestClientNewly.api().getUnreadNotificationData(map)
             .map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failedHomeRequests.remove(HomeRequest.UNREAD_NOTIFICATION) }
+            .doOnError { failedHomeRequests.add(HomeRequest.UNREAD_NOTIFICATION) }
+            .doFinally { homeRequestFinished(HomeRequest.UNREAD_NOTIFICATION) }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZwhBaseObserver<UnreadNotificationData>(activity) {
                 override fun onBaseNext(data: UnreadNotificationData) {
